The collaborator type tests put all their rows under one language. They never show that a lookup leaves out rows of other languages, so a lookup that ignored the language would still pass. I want both tests, with and without a code, to prove that only the asked language comes back.

Today obtenirTipusCollaboradorTMESenseCodiDonaTotsElsDeLIdioma inserts B1 and B2 only under mm and expects "B1=U, B2=Dos". The test with a code inserts B1 and B2 only under mn and checks that one B2 row comes back. Since no other language has rows in either table state, both assertions hold whether or not the query filters on CODI_IDIOMA. That weakness matters most when the same code exists in two languages. That is the normal case for a translated master table, and a missing filter there gives duplicates or the wrong name.

I sharpen the two existing tests rather than adding a third. Each one already owns the form of the call it covers: a null or empty code, or a given code. I keep the per-test language rule by using fresh codes, mu and mv, that no other test in the file writes to. In the test without a code, I add B1 under mu with the name Altre, plus B3 under mu only. In the test with a code, I add B2 under mv with the name Altre and NULL in the other nine columns. That insert has no column list, so the new tuple must also give all twelve columns.

Under the present rows, a query for mm with a null code gives "B1=U, B2=Dos" whether the language is filtered or not. With the new rows, a lookup that ignored the language would give something like "B1=U, B1=Altre, B2=Dos, B3=Tres" and fail. A correct lookup still gives "B1=U, B2=Dos". To show the mu rows are really readable, and not silently dropped, I also ask for mu and expect "B1=Altre, B3=Tres". In the test with a code, asking for B2 in mn must still give one row, and the existing full column check still pins the name to Procurador. Asking for B2 in mv must give exactly "B2=Altre".

No existing check is loosened. The expected strings for mm and mn stay as they are. I update the comments that describe the inserted rows so they mention the extra language, and the comment on the expected mm result so it says the mu rows stay out.

@@ -33,26 +33,36 @@
 
 	@Test
 	void obtenirTipusCollaboradorTMESenseCodiDonaTotsElsDeLIdioma() throws Exception {
+		// B1 also exists in language mu under another name, and B3 exists only in mu.
 		bd.update("INSERT INTO TIPUS_COLLABORADOR (CODI_TIPUS_COL, CODI_IDIOMA, NOM_TIPUS_COL) VALUES"
-				+ " ('B2', 'mm', 'Dos'), ('B1', 'mm', 'U')");
+				+ " ('B2', 'mm', 'Dos'), ('B1', 'mm', 'U'), ('B1', 'mu', 'Altre'), ('B3', 'mu', 'Tres')");
 
 		// A null code and an empty code both mean no filter: every type of the language comes
-		// back, ordered by code, B1 before B2.
+		// back, ordered by code, B1 before B2. The rows of mu stay out, so B1 comes once with its
+		// mm name and B3 does not come at all.
 		for (String codi : new String[] { null, "" }) {
 			assertEquals("B1=U, B2=Dos", cache.obtenirTipusCollaboradorTME(codi, "mm").stream()
 					.map(t -> t.getCodiTipusCol() + "=" + t.getNomTipusCol()).collect(Collectors.joining(", ")));
 		}
+		// Asked for mu, only its own two rows come back.
+		assertEquals("B1=Altre, B3=Tres", cache.obtenirTipusCollaboradorTME(null, "mu").stream()
+				.map(t -> t.getCodiTipusCol() + "=" + t.getNomTipusCol()).collect(Collectors.joining(", ")));
 	}
 
 	@Test
 	void obtenirTipusCollaboradorTMEAmbCodiDonaNomesElDelCodi() throws Exception {
 		// The insert has no column list, so each tuple must give all twelve columns in table
-		// order; B1 is the related type that B2 points to.
+		// order; B1 is the related type that B2 points to, and B2 also exists in language mv
+		// under another name.
 		bd.update("INSERT INTO TIPUS_COLLABORADOR VALUES ('B1', 'mn', 'U', NULL, NULL, NULL, NULL, NULL, NULL, NULL,"
-				+ " NULL, NULL), ('B2', 'mn', 'Procurador', 'B1', 'NIF', '[0-9]{8}', 'PRO{0}', 'N', 'S', 'I', 'U', 'C')");
+				+ " NULL, NULL), ('B2', 'mn', 'Procurador', 'B1', 'NIF', '[0-9]{8}', 'PRO{0}', 'N', 'S', 'I', 'U', 'C'),"
+				+ " ('B2', 'mv', 'Altre', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
 
 		List<TipusCollaboradorDomainModel> tipus = cache.obtenirTipusCollaboradorTME("B2", "mn");
 		assertEquals(1, tipus.size());
+		// Asked for mv, the same code gives only the mv row.
+		assertEquals("B2=Altre", cache.obtenirTipusCollaboradorTME("B2", "mv").stream()
+				.map(e -> e.getCodiTipusCol() + "=" + e.getNomTipusCol()).collect(Collectors.joining(", ")));
 		TipusCollaboradorDomainModel t = tipus.get(0);
 		// Each column of the B2 row maps to one getter, in the order of the insert.
 		assertEquals("B2|Procurador|B1|NIF|[0-9]{8}|PRO{0}|N|S|I|U|C", String.join("|", t.getCodiTipusCol(),
